The collected prefetch list can only say whether a layout position was reported. It cannot give the pixel distance recorded for that position, and it cannot hand the positions back nearest first. Anyone who wants to prefetch the closest views first has to reach into the raw pair array and re-sort it by hand. The same position may also be reported more than once at different distances. The list should report the nearest distance recorded for a position, and should list the collected positions once each, ordered by that distance. What is collected, counted and stored today must not change.

The class stores what a layout manager reports as consecutive pairs in `c`: an even index holds a layout position and the odd index after it holds a pixel distance. `d` counts the pairs, so only indices below `2*d` are valid. `a` rejects negative positions and distances, grows the array, and appends. `b` and the start of `c(...)` reset the count and fill the array with -1. The only read operation, `d(position)`, walks the even indices and answers yes or no. The distances are stored with care and never read back, because the class offers no access to them.

That is the gap. The distance exists so a consumer can decide what to prefetch first, and the list gives no ordering. Nothing in `a` stops the same position from arriving twice with different distances. A consumer therefore has to index into `c` itself, work out the pair layout, deduplicate, and sort. That duplicates knowledge this class already owns.

I want two new read-only operations. `e(position)` returns the smallest pixel distance recorded for a position, or -1 when the position was not collected. `f()` returns a fresh array of the collected positions, each appearing once at its nearest distance, in ascending distance order. Using -1 as "not collected" is safe because `a` throws for negative distances, so no stored distance can ever be -1. A distance of 0 is legal, so `e` must not use 0 as its "nothing yet" marker. It tracks `nearest < 0` instead.

`d` and `e` both need to find matching pairs, so I pull the even-index scan into a private helper `h(position, startIndex)`. It returns the array index of the first matching pair at or after `startIndex`, or -1, and it treats a null `c` as empty. `d` becomes `h(position, 0) >= 0`, which gives the same answers as today. The helper scans the same even indices below `2*d` and compares only positions. The doc comment on `d` stays accurate as written. `e` calls the helper repeatedly, starting two past each hit, so it sees every duplicate without rescanning earlier pairs.

There is an alternative that the code seems to invite: deduplicate inside `a`, keeping only the nearer distance. I reject it. `c(...)` copies `d` into `layoutManager.y` after collection, so merging duplicates at insertion would change the count the layout manager sees, and possibly whether `recyclerView.e.l()` gets called. That is an observable change to collection, and I want none. Deduplication therefore happens only on the read side, inside `f`, and `a`, `b`, `c` and the stored format stay exactly as they are.

For `f` I considered sorting an index array with a comparator. That would mean boxing, or writing a comparator over pair indices, and it still needs a separate deduplication pass. The lists here are small, since they hold a handful of prefetch candidates. So I build the result with a single insertion sort into two parallel arrays, `ordered` and `distances`, sized to `d`. For each stored pair I first look for the position among the entries already placed. If it is there with a distance no larger than the new one, I skip the pair. If the new distance is smaller, I remove the old entry by shifting the tail left with `System.arraycopy`. Then I insert the pair by moving entries right while the previous distance is strictly greater. The strict comparison keeps equal distances in the order they were added, so ties have a stable, predictable order. At the end `Arrays.copyOf` trims the result to the number of unique positions. `Arrays` is already imported, so no new import is needed.

Here is a concrete example. Suppose the layout manager adds (5, 120), (2, 40), (5, 10) and (7, 40). Today `d(5)`, `d(2)` and `d(7)` are true, and nothing else can be asked. With the new code, `e(5)` is 10 because the second report for 5 is nearer, `e(2)` is 40, and `e(9)` is -1. The build in `f` runs as follows. After the first pair the result is [5] at [120]. After the second it is [2, 5] at [40, 120]. The third pair finds 5 in slot 1, and since 10 < 120 it drops that entry and reinserts 5 at the front, giving [5, 2] at [10, 40]. The fourth pair, 7 at 40, does not move past 2, because 40 is not greater than 40. `f()` returns [5, 2, 7], while `d` stays at 4 pairs.

Empty and reset states need care. Before the first `a`, `c` is null and `d` is 0. The helper returns -1, `e` returns -1, and `f` skips its loop and returns an empty array without touching `c`. After `b` or `c(...)` resets, `d` is 0 again. The -1 fill left in the array is never read, because every scan stops at `2*d`. The returned array is a new copy, so a caller that modifies it cannot corrupt the stored pairs.

Beyond the new methods, only two other things need to change. The header comment has to describe the new duties. The `d` method's body becomes a call to the helper. The field comments and the growth comment on `a` remain true. Names that other code may rely on, `a` through `d` and the fields, keep their signatures and behaviour.

A test should cover several cases. `d` must give the same answers as before, including false on a fresh instance and false for a value that matches only a stored distance: adding (3, 5) and asking `d(5)` must stay false. `e` should return 0 for a pair added with distance 0, the minimum across duplicates, and -1 after `b`. `f` should return positions nearest first, collapse duplicates to their nearest distance, keep insertion order on ties as in the example above, and return an empty array both before any add and after a reset. A further check should confirm that `d` still counts every added pair even when `f` collapses duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of (layout position, pixel distance) pairs reported by a RecyclerView's
- * layout manager, and answers whether a given position was collected.
+ * layout manager, answers whether a given position was collected, reports the nearest distance
+ * recorded for a position, and lists the collected positions nearest first.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
      * d counts the stored pairs, so valid entries occupy c[0] through c[2*d-1].
      */
     int d;
+
+    /**
+     * Returns the index in c of the first pair at or after startIndex whose layout position equals
+     * position, or -1 when there is none. startIndex must be even, so only positions are compared.
+     */
+    private int h(int position, int startIndex) {
+        int[] positions = this.c;
+        if (positions == null) {
+            return -1;
+        }
+        int limit = this.d * 2;
+        for (int index = startIndex; index < limit; index += 2) {
+            if (positions[index] == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Negative inputs are rejected before the array is touched. The first add allocates room for
@@ -52,6 +71,23 @@
         } else {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
+    }
+
+    /**
+     * Returns the smallest pixel distance recorded for position, or -1 when it was not collected.
+     * A position added more than once reports its nearest distance.
+     */
+    final int e(int position) {
+        int nearest = -1;
+        int index = h(position, 0);
+        while (index >= 0) {
+            int distance = this.c[index + 1];
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+            index = h(position, index + 2);
+        }
+        return nearest;
     }
 
     /**
@@ -94,14 +130,44 @@
      * distance never counts.
      */
     final boolean d(int position) {
-        if (this.c != null) {
-            int limit = this.d * 2;
-            for (int index = 0; index < limit; index += 2) {
-                if (this.c[index] == position) {
-                    return true;
+        return h(position, 0) >= 0;
+    }
+
+    /**
+     * Returns the collected layout positions ordered by ascending pixel distance. Each position
+     * appears once, at its nearest recorded distance, and equal distances keep the order in which
+     * they were added. The returned array is a fresh copy; the stored pairs are left untouched.
+     */
+    final int[] f() {
+        int count = this.d;
+        int[] ordered = new int[count];
+        int[] distances = new int[count];
+        int unique = 0;
+        for (int pair = 0; pair < count; pair++) {
+            int position = this.c[pair * 2];
+            int distance = this.c[pair * 2 + 1];
+            int slot = 0;
+            while (slot < unique && ordered[slot] != position) {
+                slot++;
+            }
+            if (slot < unique) {
+                if (distance >= distances[slot]) {
+                    continue;
                 }
+                System.arraycopy(ordered, slot + 1, ordered, slot, unique - slot - 1);
+                System.arraycopy(distances, slot + 1, distances, slot, unique - slot - 1);
+                unique--;
             }
+            int insertAt = unique;
+            while (insertAt > 0 && distances[insertAt - 1] > distance) {
+                ordered[insertAt] = ordered[insertAt - 1];
+                distances[insertAt] = distances[insertAt - 1];
+                insertAt--;
+            }
+            ordered[insertAt] = position;
+            distances[insertAt] = distance;
+            unique++;
         }
-        return false;
+        return Arrays.copyOf(ordered, unique);
     }
 }
